The launcher tests repeat the same mechanics inside their bodies. Both wait out the splash with their own copy of the 3.5 second step, the check of which screen the launcher opened next is spelled out three times, and the first test carries a long stretch of setup just to give the device a location. The real expectations are hard to pick out, and a change to the splash delay has to be made twice. Please make each shared step exist once, so the tests read as scenarios, with every current check, value and order kept.

The three checks of which screen the launcher opens all have the same shape. They take the next started intent from the shadow of `start`, read its component's class name and compare that with the name of an expected activity class. The permission check does it through a local called `ask`, the login check does it in one wrapped expression, and the main screen check uses a local called `next`. None of these differences means anything; they are three spellings of one question.

The splash delay is duplicated too. Both tests call `ShadowLooper.idleMainLooper(3500, MILLISECONDS)` immediately before asking which screen came next. The comment in the second test even says that it is the same 3.5 s delay, which shows the two numbers are meant to agree while nothing ties them together. If the splash grows longer, someone has to find both. A forgotten one probably shows up as a null intent, which points at the wrong thing.

The location setup is a different sort of problem. It occurs only once, but it takes eight lines, builds a `Location`, reaches into a private field of `LocationDao` by reflection and configures a shadow. All of that serves one thought: the device is at 31.2, 121.5. It sits between granting the permission and the pause and resume that picks the position up, so the sequence of the scenario is broken exactly where it matters most.

I want three small private methods at the end of the class. `assertNextScreen` takes the launcher and an expected activity class, takes the next started intent, compares the names and returns the intent. `assertScreenAfterSplash` moves the looper forward and then delegates to it. `placeDevice` takes the launcher and two coordinates and does the location work. The second one building on the first is what leaves a single copy of both the delay and the comparison.

Returning the intent is needed, not decoration. The first test goes on to read the string-array extra from `ask`, and the second passes `next` into `Robolectric.buildActivity(MainActivity.class, next)`. A method that only asserted would force those places to fetch the intent again, and that would go wrong, because `getNextStartedActivity` consumes what it returns. The login check has no further use for the intent and simply ignores the result.

That consuming behaviour is also the main thing to preserve. In the first test the permission intent has to be taken before the login one, or the login check would see `PermissionsActivity`. Each present check takes exactly one intent, and each call of the new method takes exactly one as well, at the same point in the test. I keep the comment about the permission intent having been taken already, since it explains why the login screen is next, and I put the one-intent-per-call rule in the method's own description.

I considered a constant for 3500 with the rest left in place. It would tie the two numbers together, but the looper call and the name comparison would still be written out in each test. I also considered a `@Before` method that launches the activity. That does not fit: the second test has to store a user and set the auto-login reply before the launcher is built. Moving the methods up into `AppRun` is another option, but they speak of `StartActivity` and its splash, so they belong with these tests until something else needs them.

The parameter types deserve a little care. The expected screen is a `Class<? extends Activity>`, which keeps a caller from passing some unrelated class and needs one import of `android.app.Activity`. The launcher parameter stays `StartActivity` instead of something wider, because it is handed to `LocationDao.getInstance` and to `shadowOf` just as the local is today, so both calls resolve exactly as they do now. The methods can be static, as nothing in them touches the test instance or the inherited server.

For the second test, suppose the launcher starts `MainActivity` after the delay. Under the present lines the looper moves 3500 ms, `next` holds that intent, and the assertion compares `MainActivity.class.getName()` with its component's class name. Under the new lines `assertScreenAfterSplash(start, MainActivity.class)` moves the looper by the same 3500 ms, compares the same two strings with the expected one first, and hands back the same intent. If the launcher opened `NewLoginActivity` instead, both versions fail with the same pair of names in the message.

For the location, the present lines set latitude 31.2 and longitude 121.5 on a network-provider `Location`, enable that provider and store the fix as the last known one. `placeDevice(start, 31.2, 121.5)` does the same calls in the same order with the same doubles. The checks after the resume still expect the strings "31.2" and "121.5", and they stay in the test body, where the input and the expected text now sit a few lines apart. The latitude comes first in the signature, as it does in the setters and in those checks.

One edge I am deliberately leaving alone is a launcher that opens nothing. Today `getNextStartedActivity` returns null in that case and the test stops with a `NullPointerException` when the component is read. The shared method behaves the same way. A friendlier message would be easy to add now that there is one place for it, but it is a different change from removing repetition, and I would rather keep this one free of new behaviour.

No new test is called for, because the two tests are themselves what pins the behaviour down: the permission screen first, the coordinates in the params, the login screen without a user, and the main screen with one. What has to hold afterwards is that every one of those assertions is still made, in the same order. The header comment gets one sentence saying that the shared steps live at the end of the class, so a reader who meets the short calls knows where to look.

@@ -6,11 +6,13 @@
  * login screen after the splash delay. The second test stores a user, expects the splash to open
  * MainActivity, and then builds that screen to check that the auto-login reply is saved through
  * UserDao. Both tests rely on static state in AppGlobals and CheckPermissionsActivity, so each one
- * resets what it depends on before building an activity.
+ * resets what it depends on before building an activity. Waiting out the splash, checking the next
+ * opened screen and giving the device a location are private methods at the end of the class.
  */
 package com.ixteren.bo;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -53,22 +55,14 @@
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         StartActivity start = controller.get();
         // the location is asked for at the start; granted, the device's last location goes into the login's lat/lon
-        Intent ask = shadowOf(start).getNextStartedActivity();
-        assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = assertNextScreen(start, PermissionsActivity.class);
         // The requested permissions travel in a string-array extra, and the coarse location one
         // must come first.
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, ask.getStringArrayExtra("com.ixteren.bo.permission.extra_permission")[0]);
         // Granting on the shadow application lets the permission check pass when the activity
         // resumes below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(31.2);
-        here.setLongitude(121.5);
-        // LocationDao keeps its LocationManager in a private field, so the test reads it by
-        // reflection and gives its shadow an enabled network provider with a last known fix.
-        ShadowLocationManager device = shadowOf((LocationManager) ReflectionHelpers.getField(LocationDao.getInstance(start), "locationManager"));
-        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        device.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        placeDevice(start, 31.2, 121.5);
         controller.pause().resume(); // back from PermissionsActivity
         // The device params hold the coordinates as strings, so 31.2 and 121.5 are compared as
         // "31.2" and "121.5".
@@ -86,11 +80,9 @@
         // Only the last recorded request is checked, so the tag list call must come after the boot
         // requests.
         assertEquals("/api/group/tag/list", server.getRequests().get(server.getRequests().size() - 1).path);
-        // Moving the main looper 3.5 s forward lets the splash's delayed step run. Because the
-        // permission intent was already taken above, the next started intent is the login screen.
-        ShadowLooper.idleMainLooper(3500, MILLISECONDS);
-        assertEquals(NewLoginActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // Because the permission intent was already taken above, the next started intent is the
+        // login screen.
+        assertScreenAfterSplash(start, NewLoginActivity.class);
     }
 
     @Test
@@ -101,11 +93,8 @@
         // answer apart from the stored user.
         server.setData("/api/user/autoLogin", "{\"userId\":5,\"nick\":\"answered\"}");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(3500, MILLISECONDS);
-        Intent next = shadowOf(start).getNextStartedActivity();
-        // The splash uses the same 3.5 s delay here, and with a user read back from UserDao it
-        // must open MainActivity.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // With a user read back from UserDao the splash must open MainActivity.
+        Intent next = assertScreenAfterSplash(start, MainActivity.class);
 
         // Passing the splash's intent gives MainActivity the same extras it would get on a device.
         Robolectric.buildActivity(MainActivity.class, next).setup(); // runs AutoLoginTask
@@ -115,4 +104,35 @@
         waitFor(() -> "answered".equals(dao.getUser().getNick()));
         assertEquals(5, dao.getUser().getUserId());
     }
+
+    /**
+     * Checks which screen the launcher started next and returns the intent it used. Each call
+     * takes one intent from the shadow, so screens have to be checked in the order they opened.
+     */
+    private static Intent assertNextScreen(StartActivity start, Class<? extends Activity> screen) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Moves the main looper 3.5 s forward, which lets the splash's delayed step run, and then
+     * checks the screen it opened.
+     */
+    private static Intent assertScreenAfterSplash(StartActivity start, Class<? extends Activity> screen) {
+        ShadowLooper.idleMainLooper(3500, MILLISECONDS);
+        return assertNextScreen(start, screen);
+    }
+
+    /** Makes the given position the device's last known one, as reported by the network provider. */
+    private static void placeDevice(StartActivity start, double latitude, double longitude) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // LocationDao keeps its LocationManager in a private field, so it is read by reflection
+        // and its shadow gets an enabled network provider with a last known fix.
+        ShadowLocationManager device = shadowOf((LocationManager) ReflectionHelpers.getField(LocationDao.getInstance(start), "locationManager"));
+        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        device.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
 }
